The wrong-answer list only lets me wipe every saved wrong answer for the current level at once. Once I have reviewed one day's mistakes I cannot drop just that day's group; I must either keep everything or lose everything. I want a long press on a row to ask for confirmation and then delete only the records in that row's group. The other groups stay, the list redraws with its numbering closed up, and the empty state appears when the last group goes. The existing clear-all button and the row tap stay exactly as they are.

Today initData loads every DaoErrorBean for the saved level into dataList, sorts it by time, and builds a list of distinct labels. Each label is a date string, or 其它 for records with no date. For each label it rescans dataList, collects the matching records into an ErrorListBean, and appends that bean to list. The only deletion is the tv_edit branch of onViewClicked, which calls errorDao.deleteInTx(dataList) and reloads. Deletion is all or nothing for the level. A row tap opens ErrorActivity, and a long press on a row does nothing.

The gap is that the screen already groups records by date but gives no way to act on a single group. I want a long press on a row to ask first and then remove exactly that group's records. Because it is destructive and easy to trigger by accident, it needs a confirmation dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for that and works with any activity context, so I import those two and nothing else.

The harder question is how a row knows which records it stands for. The ErrorListBean carries its records through setError_list, but this class never reads them back, so I do not want to lean on a getter I have not seen used here. The row title is a formatted string like 其它错题数量3道, not something to parse. The clean source of truth is the label itself. I keep a groupLabels list that initData clears and fills alongside list, index for index. At delete time I select from dataList the records that match the label. dataList is what was last loaded and is what is on screen, so the deletion matches what the user sees.

The label-to-record rule already exists inline in the grouping loop. 其它 matches any record whose date is null or empty, and any other label needs an exact string match. I lift that into a small matchesLabel helper and use it in both the grouping loop and the deletion. The two can then never disagree about which records belong to a row. The grouping loop becomes shorter, and it still fills error_num and error_list exactly as before. Titles, counts and order are unchanged.

For the long press itself I set an OnLongClickListener on the holder's itemView inside onBindItem, next to where the badge text is set. I capture groupLabels.get(position) as a final local. The badge code already treats position as the 0-based list index, since position 0 shows 1. list and groupLabels are refilled together before notifyDataSetChanged, so the same index is valid in both. The item click listener goes through CommonRecyAdapter and probably only handles plain clicks, so a separate long-click listener on itemView should not clash with it. The listener returns true so the press is consumed and does not also fire the tap that opens ErrorActivity.

I considered calculating the group from the click position at press time, as the item click does with position - 1. The XRecyclerView header offset makes that fragile, while the bind-time position is already the plain list index. A captured label can go stale only if the data changes without a rebind. Every change here goes through initData, which ends in notifyDataSetChanged, so rows are rebound with fresh labels. Even a stale label would only be matched against the current dataList and could not delete anything that is not shown.

Take a concrete case. Suppose there are two records dated 2023-05-01 10:00 and one with a null date. Sorting puts the null one first, because unparseable or missing dates count as Long.MIN_VALUE. The backward walk gives dates = [2023-05-01 10:00, 其它], so the rows are 2023-05-01 10:00错题数量2道 with badge 1 and 其它错题数量1道 with badge 2. A long press on the first row today does nothing. With the change, a dialog asks to confirm that date. Confirming deletes the two dated records and calls initData. The screen then shows a single row, 其它错题数量1道, with badge 1 and shape_tab1.

Edge cases follow from the existing code. Deleting the 其它 group removes null-dated and empty-dated records together, because matchesLabel uses TextUtils.isEmpty just as the old inline check did. Deleting the last remaining group makes the reload take the else branch, which hides tvEdit, shows noitemview with 暂无错题信息, and now clears groupLabels along with list so the two never drift apart. If the matched group somehow comes back empty, I skip deleteInTx and just reload. Choosing cancel dismisses the dialog and changes nothing. errorDao is set in initData, and rows exist only after initData found records, so it is set whenever a long press can happen. I reword its field comment to say so.

Other comments need to stay true. The class header now mentions the long press. The pull-to-refresh comment says data reloads only in onResume and after clearing, and now it also reloads after a group is deleted. The comment explaining the 其它 matching rule moves onto the helper. Nothing outside this class changes. IndexFragment still opens the screen the same way, and the view binding still routes the three click ids to onViewClicked.

A test should check several things. With the dataset above, deleting the dated group leaves exactly one record in the DAO for that level, and records of other levels are untouched. Deleting 其它 removes both null and empty dates. Deleting the only group shows the empty state and hides the clear button. Cancelling the dialog leaves the DAO as it was. After any deletion, the titles and badge numbers of the remaining rows match a fresh load.

@@ -5,10 +5,13 @@
  * notifyDataSetChanged. initData reloads records through greenDAO, sorts them by time, collects
  * distinct date labels newest first, and refills list with one ErrorListBean per label. A row tap
  * hands its bean to ErrorActivity, the clear button deletes the loaded records, and the practise
- * button opens DoExerciseActivity with type 3.
+ * button opens DoExerciseActivity with type 3. A long press on a row asks for confirmation and
+ * then deletes only that date group's records.
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +67,13 @@
      */
     private List<ErrorListBean> list = new ArrayList<>();
     /**
-     * Set in each initData; the clear button is only visible after initData found records, so this
-     * is set by the time that click runs.
+     * Group label (a date or 其它) behind each entry of list, at the same index; refilled together
+     * with list so a long press can find which records its row stands for.
+     */
+    private List<String> groupLabels = new ArrayList<>();
+    /**
+     * Set in each initData; the clear button and the rows only exist after initData found records,
+     * so this is set by the time a clear or a long press runs.
      */
     private DaoErrorBeanDao errorDao;
 
@@ -171,6 +179,7 @@
             }
             // Cleared before refilling so groups from the previous load do not remain.
             list.clear();
+            groupLabels.clear();
             // Each label rescans all of dataList, so the cost is labels times records; a group's
             // items keep their ascending time order.
             for (String date : dates) {
@@ -178,30 +187,23 @@
                 int error_num = 0;
                 List<DaoErrorBean> error_list = new ArrayList<>();
                 for (DaoErrorBean errorBean : dataList) {
-                    // The 其它 label matches every record whose date is null or empty; any other
-                    // label needs an exact string match.
-                    if ("其它".equals(date)) {
-                        if (TextUtils.isEmpty(errorBean.getDate())) {
-                            error_num++;
-                            error_list.add(errorBean);
-                        }
-                    } else {
-                        if (date.equals(errorBean.getDate())) {
-                            error_num++;
-                            error_list.add(errorBean);
-                        }
+                    if (matchesLabel(date, errorBean)) {
+                        error_num++;
+                        error_list.add(errorBean);
                     }
                 }
                 bean.setError_list(error_list);
                 // For example, the label 其它 with 3 matching records gives the title 其它错题数量3道.
                 bean.setTitle_text(date + "错题数量" + error_num + "道");
                 list.add(bean);
+                groupLabels.add(date);
             }
             noitemview.setVisibility(View.GONE);
         } else {
             tvEdit.setVisibility(View.GONE);
-            // Clearing list here empties the rows once the last records are gone.
+            // Clearing list and groupLabels here empties the rows once the last records are gone.
             list.clear();
+            groupLabels.clear();
             noitemview.setVisibility(View.VISIBLE);
             noitemText.setText("暂无错题信息");
 
@@ -236,6 +238,43 @@
         }
     }
 
+    /**
+     * Asks before deleting the loaded records of one group, then reloads so the remaining groups
+     * are renumbered or the empty state shows.
+     */
+    private void confirmDeleteGroup(final String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + label + "的错题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DaoErrorBean> group = new ArrayList<>();
+                        for (DaoErrorBean errorBean : dataList) {
+                            if (matchesLabel(label, errorBean)) {
+                                group.add(errorBean);
+                            }
+                        }
+                        if (group.size() != 0) {
+                            errorDao.deleteInTx(group);
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The 其它 label matches every record whose date is null or empty; any other label needs an
+     * exact string match.
+     */
+    private boolean matchesLabel(String label, DaoErrorBean errorBean) {
+        if ("其它".equals(label)) {
+            return TextUtils.isEmpty(errorBean.getDate());
+        }
+        return label.equals(errorBean.getDate());
+    }
+
     public void initAdater() {
         commonAdapter = new CommonRecyAdapter<ErrorListBean>(this, list, R.layout.item_error_title) {
             @Override
@@ -246,6 +285,15 @@
                     hodler.mTvTitle.setText(data.getTitle_text());
                     // The badge shows a 1-based number: position 0 shows 1.
                     hodler.mTextNum.setText((position + 1) + "");
+                    // position is the list index here, and groupLabels is filled in step with list.
+                    final String label = groupLabels.get(position);
+                    hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteGroup(label);
+                            return true;
+                        }
+                    });
 
                     // Positions 0 to 12 each pick a background, with position 11 using shape_tab5;
                     // any later position falls back to shape_tab9.
@@ -309,7 +357,8 @@
         // Not reversed, so list order is screen order and the newest date group sits at the top.
         layoutManager.setReverseLayout(false);
         recyview.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; data reloads only in onResume and after clearing.
+        // Pull-to-refresh is off; data reloads only in onResume, after clearing and after a group
+        // is deleted.
         recyview.setPullRefreshEnabled(false);
         recyview.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
